Updating the bundled data archive leaves the unpacked data folder in a mixed state. A new archive is written straight over the live files, so any file the new archive no longer contains stays behind. If extraction fails partway, old and new files sit side by side. Separately, when the stored digest matches but the unpacked folder has gone missing, the call still reports the data path even though nothing is there.

An archive change should replace the previous data as a whole. The live data should not be touched until the new copy is complete. A missing data folder should trigger a fresh extraction.

Today `unzipW3wDataFiles` computes an MD5 of the asset and compares it with the digest stored in shared preferences. If they match, it returns the hand-built path `zipfilepath + "/" + "w3w-data" + "/"` without looking at the disk. If they differ, it reopens the asset and writes every file entry to `zipfilepath + File.separator + ze.toString()`, which is directly into the files directory. It then saves the new digest.

There are two weaknesses here. The first is that extraction only ever adds or overwrites files. Nothing removes what an earlier archive left behind. The second is that the match branch trusts the preference value alone. If the files directory lost the `w3w-data` folder while the preference survived, the caller gets a path that points at nothing.

Here is an example of the first problem. Say the files directory is /data/user/0/app/files. An older archive held w3w-data/a.dat and w3w-data/b.dat, and the new one holds w3w-data/a.dat and w3w-data/c.dat. Under the present lines the digests differ, a.dat is overwritten and c.dat is created, but b.dat is never touched. The folder ends up with three files, one of which belongs to a data set that no longer exists.

Failure makes this worse. If an IOException hits after a.dat is rewritten but before c.dat is written, the live folder holds the new a.dat next to the old b.dat. The method returns null because data_dir is never assigned. The next call retries, but in the meantime anything that reads the folder directly sees a mixture.

I want the live data to change in one step, as far as the file system allows. So extraction goes into a separate staging directory beside the live data. Once every entry is written and the zip stream is closed, each top-level item in staging replaces the item of the same name in the files directory. The old item is deleted recursively first, then the staged one is renamed into place. For the usual archive layout that means the whole `w3w-data` folder is swapped, so b.dat in the example disappears and only a.dat and c.dat remain.

I move every top-level item rather than only `w3w-data`. The current code writes entries wherever their paths put them inside the files directory, and I don't want to drop entries that might sit outside that folder. Renaming within the same files directory stays on one file system, so `renameTo` should succeed. Its boolean result is still checked, and a false result becomes an IOException so the existing catch handles it.

Another option would be to delete the live `w3w-data` folder before extracting directly into it. That fixes stale files, but the app would be left with no data at all whenever extraction fails. The staging route keeps the old data intact until the new copy is complete.

The order of the digest save stays the same. The digest is still committed only after the replacement finishes, so any failure leaves the old value and the next call tries again. I update that comment to say the live files are also untouched by a failure during extraction. One window remains between deleting an old item and renaming its replacement. If the process dies there, the data folder may be missing. The second fix covers that case.

The second fix adds `dataDir.isDirectory()` to the skip condition, where `dataDir` is `new File(zipfilepath, "w3w-data")`. In the second example the stored digest equals the current one but /data/user/0/app/files/w3w-data does not exist. The present lines return "/data/user/0/app/files/w3w-data/" anyway. The new lines fall through to extraction, recreate the folder, and then return the same string. The comment above the condition currently says only a digest mismatch leads to extraction, so I reword it.

A staging directory left by an interrupted call has to go before a new extraction starts. Otherwise stray files from the aborted run would be moved into place. I delete it recursively and then create it fresh. If either step fails, I throw an IOException with the path. This happens before the asset is reopened, so no stream is left open on that path. When extraction itself fails, the staging folder stays behind until the next call clears it.

The recursive delete treats a path that does not exist as success, returning `file.delete() || !file.exists()`. Replacing a name that has no live counterpart yet, such as on first install, therefore goes straight to the rename. If the archive held only directory entries, the staging directory is still created up front. Listing it then yields an empty array rather than null, and nothing is moved. A null listing only happens if the directory cannot be read, and that is reported as an IOException.

Callers see no difference in the returned string. It is still the hand-built path or null. The Engine passes it on as it does now, and the test that calls the method repeatedly and compares the results still gets equal strings. There is one behavioural caveat. An archive whose entries do not sit under a top-level `w3w-data` folder never produces that directory, so every call would now re-extract instead of skipping. That case already returns a path to an empty location, so re-extracting is the more honest outcome.

A test should extract an archive, plant an extra file inside the data folder, and then force a digest mismatch by clearing the stored preference. The extra file should be gone afterwards. Another test should delete the data folder while keeping the preference and check that it reappears with the archive's files. It should also check that no staging directory remains in the files directory after a successful call.

@@ -29,6 +29,8 @@
 
     private static String w3wSDKsharedPrefferencesName = "w3wSDKsharedPrefferencesName";
     private static String w3wSDKdataChecksum = "w3wSDKdataChecksum";
+    private static String w3wDataDirName = "w3w-data";
+    private static String w3wDataStagingDirName = "w3w-data-staging";
 
     /**
      * Returns the files directory plus "/w3w-data/", built by hand, so that path holds the data
@@ -42,6 +44,7 @@
 
         try {
             String zipfilepath = context.getFilesDir().getAbsolutePath();
+            File dataDir = new File(zipfilepath, w3wDataDirName);
             InputStream data_dot_zip_inputstream = context.getAssets().open("w3w-data.zip");
             SharedPreferences sp = context.getSharedPreferences(w3wSDKsharedPrefferencesName, 0);
 
@@ -49,12 +52,20 @@
             String currentW3wDataChecksum = md5(data_dot_zip_inputstream);
             data_dot_zip_inputstream.close();
 
-            // Only a mismatch between the stored digest and the one just computed from the asset
-            // leads to extraction.
-            if(storedW3wDataChecksum.equals(currentW3wDataChecksum)) {
+            // A mismatch between the stored digest and the one just computed from the asset, or a
+            // missing data folder despite a matching digest, leads to extraction.
+            if(storedW3wDataChecksum.equals(currentW3wDataChecksum) && dataDir.isDirectory()) {
                 data_dir = zipfilepath + "/" + "w3w-data" + "/";
 
             } else {
+                // Entries are extracted into a staging folder first, so the live data is only
+                // replaced once the whole archive was written. A staging folder left by an
+                // interrupted earlier call is discarded before starting.
+                File stagingDir = new File(zipfilepath, w3wDataStagingDirName);
+                if (!deleteRecursively(stagingDir) || !stagingDir.mkdirs()) {
+                    throw new IOException("Cannot prepare " + stagingDir);
+                }
+
                 // md5 consumed the first stream, which was then closed, so the asset is opened
                 // again to extract it from the start.
                 data_dot_zip_inputstream = context.getAssets().open("w3w-data.zip");
@@ -70,7 +81,7 @@
                         continue;
                     }
 
-                    File newFile = new File(zipfilepath + File.separator + ze.toString());
+                    File newFile = new File(stagingDir.getPath() + File.separator + ze.toString());
                     new File(newFile.getParent()).mkdirs();
                     try (FileOutputStream fos = new FileOutputStream(newFile)) {
                         int len;
@@ -86,8 +97,13 @@
                 zis.closeEntry();
                 zis.close();
 
-                // The digest is saved only after every entry was written, so an IOException
-                // mid-extraction leaves the old value and extraction is retried on the next call.
+                // Each top-level item of the staging folder replaces the one of the same name, so
+                // files that the new archive no longer holds do not linger in the data folder.
+                replaceFromStaging(stagingDir, new File(zipfilepath));
+
+                // The digest is saved only after every entry was written and moved into place, so
+                // an IOException mid-extraction leaves the old value and the live files untouched,
+                // and extraction is retried on the next call.
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString(w3wSDKdataChecksum, currentW3wDataChecksum);
                 editor.commit();
@@ -132,4 +148,39 @@
         }
         return ret;
     }
+
+    /**
+     * Deletes a file, or a directory with everything below it. Returns true if nothing is left at
+     * the path afterwards, which includes a path that did not exist.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Moves every top-level item of the staging directory into the target directory, replacing
+     * whatever of the same name is there, then removes the emptied staging directory.
+     */
+    private static void replaceFromStaging(File stagingDir, File targetDir) throws IOException {
+        File[] staged = stagingDir.listFiles();
+        if (staged == null) {
+            throw new IOException("Cannot list " + stagingDir);
+        }
+        for (File source : staged) {
+            File target = new File(targetDir, source.getName());
+            if (!deleteRecursively(target)) {
+                throw new IOException("Cannot remove " + target);
+            }
+            if (!source.renameTo(target)) {
+                throw new IOException("Cannot move " + source + " to " + target);
+            }
+        }
+        deleteRecursively(stagingDir);
+    }
 }
